When a day has no reading, the line chart joins the neighbouring days with a straight stroke, so a week without measurements looks like a steady trend that nobody recorded. A doctor reading the chart cannot tell real values from a bridged hole. We want a chart to be able to break a series where days are missing, with the caller choosing how many missing days in a row may still be bridged. A broken series must keep its one styling and show its label in the legend only once. Charts that do not ask for this must look as they do today.

createSingleLine asks the adapter for a value per day and adds an Entry only when that value is not -1. A missing day therefore leaves no trace except a jump in x between two neighbouring entries. The list is then wrapped whole by createLineDataSet into one LineDataSet, and the chart library joins consecutive entries of a data set whatever their distance in x.

Take readings of 120, 118 and 131 on days 1, 2 and 4, with -1 for day 3. Today the entries sit at x = 1, 2 and 4, and the single series draws a stroke from 118 straight up to 131, passing over day 3 as if the reading there were somewhere around 124. For one day that is a mild fiction. For a patient who measures on days 1 and 2 and then not again until day 9, the stroke covers six days on which nothing is known.

The information needed to do better is already in the entries. Day indexes are whole numbers and neighbouring days are 1 apart, so the distance between two entries minus one is exactly the number of days missing between them. I can cut the series after createSingleLine has done its work, without asking the adapter anything again and without a second copy of the rule that -1 means no value.

One tempting alternative is to keep a single data set and give the stroke over a gap a transparent colour, since a LineDataSet accepts a list of colours. I reject it for two reasons. createLineDataSet takes a fill colour, and the shaded area under the curve would probably still run across the gap, which says the same wrong thing in a paler tone. The legend also tends to derive its forms from the colour list, so it would probably grow extra forms for one series.

Another alternative is to put a NaN entry in for each missing day. That would change what createSingleLine returns, and both fragments that use the helper already pass that list on to createLineDataSet. A NaN in it may also upset the axis range calculation. Leaving createSingleLine alone and offering the cut as a separate step is safer.

So the shape is two public methods. splitAtMissingDays takes the entries and returns a list of runs, each a list of entries that may be joined. createLineDataSets takes the same label and colours as createLineDataSet, plus the tolerance, and returns one styled LineDataSet per run. It builds every one through createLineDataSet, so the look of a run cannot drift from the look of an unbroken series.

The tolerance matters because a strict break suits a weekly chart but not every habit of measuring. Someone who takes a reading every second day would get nothing but isolated dots if each missing day broke the line. With maxMissingDays at 0 every missing day breaks it; at 1 a single skipped day is bridged and two in a row are not. The comparison is strictly greater than, so the parameter reads as the largest number of consecutive missing days that is still joined.

Running the first example through this, the step from day 2 to day 4 gives one missing day. With a tolerance of 0, one is greater than 0, so the runs are days 1 and 2, then day 4 alone, and no stroke touches day 3. With a tolerance of 1, one is not greater than 1, and the result is a single run holding all three entries, which draws as it does now. For readings on days 1, 2, 9 and 10 with a tolerance of 2, the step from 2 to 9 counts six missing days, so there are two runs of two entries each.

A run of one entry needs no special handling. It has no neighbour to be joined to, and createLineDataSet gives points a circle colour, so the lone reading should still appear as a dot. That is the honest picture: a measurement exists on that day and nothing is known around it. Missing days before the first reading or after the last one never separate two entries, so they create no run and the chart looks there as it always has.

The legend is the part that needs care. The chart builds it from its data sets, so three runs with the same label would list the series three times. Only the first run gets the caller's label; the later ones get an empty one and have their legend form reduced to nothing. createDefaultLineDataSet already does precisely that for its invisible series by setting the form line width and form size to 0, so I move those two calls into a small private method that both places use. The invisible series ends up with the same values as before. The legend may still reserve a little blank spacing for such an entry, as it probably does for the invisible series today, and I accept that.

A series without any reading has no runs at all, and a caller would then get an empty list where createLineDataSet would have handed back a data set. A caller that takes the first element would fail only for patients with no data, which is an unpleasant way to find out. I return one data set built from the empty entries in that case, so the result always has at least one element and is what createLineDataSet gives for the same input.

Nothing changes for code that keeps calling createSingleLine and createLineDataSet; the signatures and results stay, and breaking a series is something a screen opts into. The fragments collect data sets in a list, so a screen that adopts this can add all the returned sets where it now adds one. Which tolerance each screen should use is a product decision that I leave to those screens. They should also check whether anything relies on the position of a data set in that list, since one series may now take up several places.

The comments need to keep pace. The class comment explains how entries become series, so it should mention the broken form too. The description of createSingleLine should say that a series made from its list bridges the skipped days, because that is the surprise that leads someone to look for the other method. The remark beside the -1 check should say that the jump in x is what the cut relies on, so nobody later renumbers the entries consecutively and silently disables it.

Tests can pin most of this on splitAtMissingDays with plain entries: x at 1, 2 and 4 gives two runs at tolerance 0 and one at tolerance 1, an empty list gives no runs, and the entries come back in order with none lost or repeated. For createLineDataSets, I would check that the first set carries the label, that the later ones have an empty label and a form size of 0, and that an empty input yields exactly one set with no entries. A last check on createDefaultLineDataSet should confirm that its form line width and form size are still 0.

@@ -4,7 +4,9 @@
  * bottom, and initYAxis styles the left axis, hides the right one and returns the left axis.
  * createLimitLine needs that returned axis, so initYAxis must run first. createSingleLine turns
  * per-day adapter values into entries, which createLineDataSet wraps as a visible styled series
- * and createDefaultLineDataSet as an invisible one.
+ * and createDefaultLineDataSet as an invisible one. createLineDataSets wraps them as several
+ * styled series instead, cut by splitAtMissingDays, so that no line is drawn across a longer
+ * stretch of days without a value.
  */
 package com.elvonia.sq.doctor.activity.healthdatarebuild;
 
@@ -107,6 +109,8 @@
 
     /**
      * 创建单一分组指标数值List
+     * Days without a value have no entry, and a single series made from the list joins the days
+     * on either side of them. Use createLineDataSets to break the line there instead.
      * @param tag 单一分组指标
      * @param dataSetValueAdapter 数据源
      * @return 单一分组指标数值List
@@ -119,11 +123,41 @@
             float yValue = dataSetValueAdapter.getYValue(tag, i);
             // -1 marks a day with no value and that day is skipped, so values for days 1, 2 and 4
             // give entries at x = 1, 2 and 4. A real reading of -1 would be dropped the same way.
+            // The jump in x left by a skipped day is what splitAtMissingDays relies on.
             if (yValue != -1 ) {
                 entries.add(new Entry(i, yValue));
             }
         }
         return entries;
+    }
+
+    /**
+     * 将单一分组指标数值List在缺失数据的日期处断开
+     * With entries at x = 1, 2 and 4, a maxMissingDays of 0 gives the runs {1, 2} and {4}, and a
+     * maxMissingDays of 1 gives the single run {1, 2, 4}.
+     * @param entries createSingleLine返回的数值List，x为递增的天数
+     * @param maxMissingDays 允许连线跨过的最大连续缺失天数，0表示缺失一天即断开
+     * @return 按日期顺序排列的分段List，entries为空时返回空List
+     */
+    public List<List<Entry>> splitAtMissingDays(List<Entry> entries, int maxMissingDays) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
+        Entry previous = null;
+        for (Entry entry : entries) {
+            boolean startsSegment = previous == null;
+            if (previous != null) {
+                // Neighbouring days are 1 apart in x, so days 2 and 4 have one missing day between.
+                int missingDays = Math.round(entry.getX() - previous.getX()) - 1;
+                startsSegment = missingDays > maxMissingDays;
+            }
+            if (startsSegment) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(entry);
+            previous = entry;
+        }
+        return segments;
     }
 
     public LineDataSet createLineDataSet(List<Entry> entries, String label, @ColorInt int lineDataSetColor, @ColorInt int circleColor,
@@ -161,6 +195,37 @@
         return dataSet;
     }
 
+    /**
+     * 创建在缺失数据的日期处断开的折线
+     * Every run of days becomes its own data set with the styling of createLineDataSet. All of
+     * them must be added to the chart data to show the whole series.
+     * @param entries createSingleLine返回的数值List
+     * @param label 图例文字，只在第一段折线上显示
+     * @param maxMissingDays 允许连线跨过的最大连续缺失天数，0表示缺失一天即断开
+     * @return 按日期顺序排列的lineDataSet，至少包含一个
+     */
+    public List<LineDataSet> createLineDataSets(List<Entry> entries, String label, int maxMissingDays,
+                                                @ColorInt int lineDataSetColor, @ColorInt int circleColor,
+                                                @ColorInt int valueTextColor, @ColorInt int fillColor) {
+        List<LineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : splitAtMissingDays(entries, maxMissingDays)) {
+            // Only the first run carries the label, so the legend names the series once.
+            boolean isFirst = dataSets.isEmpty();
+            LineDataSet dataSet = createLineDataSet(segment, isFirst ? label : "",
+                    lineDataSetColor, circleColor, valueTextColor, fillColor);
+            if (!isFirst) {
+                hideLegendForm(dataSet);
+            }
+            dataSets.add(dataSet);
+        }
+        // Without any value there are no runs; return the same empty series createLineDataSet gives.
+        if (dataSets.isEmpty()) {
+            dataSets.add(createLineDataSet(entries, label,
+                    lineDataSetColor, circleColor, valueTextColor, fillColor));
+        }
+        return dataSets;
+    }
+
     public void createLimitLine(YAxis yAxis, String defaultValue, String label, @ColorInt int lineColor, LineChartDataSetValueAdapter dataSetValueAdapter) {
         // The line's height comes from the adapter, given the caller's default string and index 0.
         // The label is shown at the line's bottom right in the line's own color.
@@ -210,10 +275,18 @@
         dataSet.setHighlightEnabled(false);
         // 不填充
         dataSet.setDrawFilled(false);
+        hideLegendForm(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * 隐藏lineDataSet的图例图形
+     * The label is left alone, so the data set should be created with an empty one.
+     */
+    private void hideLegendForm(LineDataSet dataSet) {
         // 图例线宽设置为0
         dataSet.setFormLineWidth(0f);
         // 图例大小设置为0
         dataSet.setFormSize(0.f);
-        return dataSet;
     }
 }
